The calendar shows nothing for the days of the previous and next month that fill out the grid, even when their period type is known. A predicted period or ovulation window that starts just before or after the displayed month is therefore invisible until the user changes month. Cells of neighbouring months should be able to show their known type in a subdued way, with today's blank look kept as the default.

Right now `draw` does all of its colouring inside one check, `this.monthState == MonthState.thisMonth`. Everything else falls straight through to `super.draw(canvas)`. So a `Period` or `Ovulation` day that falls in the grid's leading or trailing row of another month gets no mark at all, though the cell knows its `type`. That is the gap. The header comment states it outright: only cells of the displayed month get any color.

I want this to be opt-in, so the current calendar looks exactly as it does now unless a caller asks. The view builds each cell through the eight-argument constructor, and that call has to keep compiling with the same meaning. So I will not add a constructor parameter. I add a boolean field that defaults to false and a public setter, `setMarkOtherMonths`. Adjacent-month cells should not compete with the displayed month, so they get only the small rounded bar, never the filled box or the highlight drawable, and the bar is drawn in a faded version of the type color.

Several shapes are possible. I could copy the color switch into a separate else branch, or pull it out into a helper method. Both duplicate or move about twenty lines. Instead I widen the outer condition to also let through other-month cells that have a known type while the flag is set. I keep the color switch untouched, and right after it I rebuild the paint color with `Color.argb` at a fixed alpha constant, reading the channels back from `paint.getColor()`. The `Unknow` check in the widened condition means the grey fallback still never reaches an other-month cell. So the comment that grey only shows on a pressed box stays true.

The widened condition lets two paths through that must stay closed for other months. A pressed cell would draw the box, and a cell flagged `DayState.today` would draw the box and the highlight. I guard the `PRESS` case and the today test with a local `thisMonth` boolean. Other-month cells then always reach the bar branch, and pressing them still draws nothing extra, as today. The header comment has to be rewritten, because "Only cells of the displayed month get any color" becomes false when the flag is on.

Take a non-today `Period` cell whose `monthState` is not `thisMonth`. With the present lines and with the new lines at the default, it draws nothing before `super.draw`. With the flag on, it draws the rounded bar 4 dp above the bottom, inset by `margin` on each side, in `primaryColor` at alpha 0x66. The same cell pressed still gets no box. A `thisMonth` today `Safe` cell is unchanged: it still gets the full box plus `todayBar`, because `thisMonth` is true. A test should pin down three things: default-off produces no drawing calls for other-month cells, and with the flag on only `drawRoundRect` is called, with a color whose alpha is 0x66. It should also confirm that an `Unknow` other-month cell stays blank either way. Whoever builds the cells, probably the calendar view, still has to call the setter to use this.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar day cell colored by its period type, then hands off to the base Cell drawing.
  * The constructor converts dp sizes to pixels once and bounds a highlight drawable to the same
- * rectangle used for the filled box. Only cells of the displayed month get any color. A pressed
- * cell, and a today cell with a known type, get a filled box plus the highlight; any non-today
- * cell with a known type also gets a small rounded bar near its bottom.
+ * rectangle used for the filled box. Only cells of the displayed month get the full treatment: a
+ * pressed cell, and a today cell with a known type, get a filled box plus the highlight; any
+ * non-today cell with a known type also gets a small rounded bar near its bottom. Cells of other
+ * months stay blank unless marking of other months is turned on, in which case those with a known
+ * type get the same bar in a faded color.
  */
 package com.zenrenex.period.view;
 
@@ -27,6 +29,10 @@
 	private float margin;
 	private float offset;
 	private ThemeColors palette;
+	// Off by default, so cells outside the displayed month stay blank.
+	private boolean markOtherMonths = false;
+	// Alpha used for the faded bar on cells outside the displayed month.
+	private static final int OTHER_MONTH_ALPHA = 0x66;
 
 	public PeriodCell(View parent, Period.Type type, MonthState monthState, DayState dayState, int day, int month, int year, RectF bounds) {
 		// The last argument is true only for cells of the displayed month.
@@ -51,9 +57,17 @@
 		return this.type;
 	}
 
+	/**
+	 * Lets cells of the neighbouring months show a faded bar for their known period type.
+	 */
+	public final void setMarkOtherMonths(boolean mark) {
+		this.markOtherMonths = mark;
+	}
+
 	@Override
 	protected void draw(Canvas canvas) {
-		if (this.monthState == MonthState.thisMonth) {
+		boolean thisMonth = this.monthState == MonthState.thisMonth;
+		if (thisMonth || (this.markOtherMonths && this.type != Period.Type.Unknow)) {
 			switch (this.type) {
 			case Period:
 				this.paint.setColor(this.palette.primaryColor);
@@ -71,21 +85,29 @@
 				break;
 			}
 
-			// draw box if state is press
+			// fade the color for days outside the displayed month
+			if (!thisMonth) {
+				int color = this.paint.getColor();
+				this.paint.setColor(Color.argb(OTHER_MONTH_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+			}
+
+			// draw box if state is press, only for days of the displayed month
 			switch (this.state) {
 			// PRESS has no break and falls into default, which only breaks, so nothing else runs
 			// here.
 			case PRESS:
-				canvas.drawRect(this.bounds.left, this.bounds.top - gap * 2, this.bounds.right + gap * 2, this.bounds.bottom, this.paint);
-				this.todayBar.draw(canvas);
+				if (thisMonth) {
+					canvas.drawRect(this.bounds.left, this.bounds.top - gap * 2, this.bounds.right + gap * 2, this.bounds.bottom, this.paint);
+					this.todayBar.draw(canvas);
+				}
 			default:
 				break;
 			}
 
 			// mark days with a known period type
 			if (this.type != Period.Type.Unknow) {
-				// Today uses the full box and highlight instead of the small bar.
-				if (this.dayState == DayState.today) {
+				// Today of the displayed month uses the full box and highlight instead of the small bar.
+				if (thisMonth && this.dayState == DayState.today) {
 					canvas.drawRect(this.bounds.left, this.bounds.top - gap * 2, this.bounds.right + gap * 2, this.bounds.bottom, this.paint);
 					this.todayBar.draw(canvas);
 				} else {
